When someone opens a fold group's conversation list, the page is blank until the conversations arrive. If that first load fails, a brief toast appears and the page stays blank, with no way to ask again. The user can't tell loading, failed and empty apart.

Show a progress indicator during the first load. If it fails, show the existing failure text on the page instead of the toast, and let a tap retry. Once the list has loaded, a failed background refresh should still only toast. This must also hold when the page's view is rebuilt.

The present flow treats the very first fetch like any later one. The view is the inflated conversation list layout and nothing else, the adapter is attached, and `refreshAbnormalUserConvList` is called. Nothing on the page says that a request is running, so until the reply comes the user looks at an empty RecyclerView.

The failure path is worse. `onError` does one thing: it raises a toast with `chatui_conv_fail_to_get_converation_list`. A toast disappears by itself, and what remains is the same empty list as before. The next attempt happens only when `onConvUpdated` fires, which depends on some conversation changing and not on anything the user does. In practice they have to leave the page and open it again.

So three situations look identical: still loading, failed, and answered with nothing to show. The fragment knows the difference, because each one arrives at a distinct point in the callback, but it keeps no record of it and has nowhere to display it. I need a little state, plus something on the page that reflects it.

For the display I wrap the inflated layout in a FrameLayout and lay two views over it: a centred ProgressBar and a TextView that fills the page. Putting them into the layout resource would be the other obvious route, but that resource has a general conversation list name and is probably inflated by other screens too, which have no use for these views. Assembling them in `onCreateView` keeps the feature with the one fragment that drives it.

The wrapper needs some care with sizes. Today the layout is inflated against `container`, so its root takes its layout parameters from there. With the wrapper in between, the layout gets its parameters from the FrameLayout, and the FrameLayout itself has none unless I set them. I give it match-parent in both directions explicitly, so that the outcome does not depend on what kind of container the host uses. Attaching the layout to the wrapper during inflation keeps its ids reachable from the returned view, so looking up the RecyclerView by id in `onViewCreated` still works.

Both status views are created hidden. That matters for the early exit in `onViewCreated`, whose comment says nothing is fetched when there is no group or its `ucid_list` is empty. If the spinner were visible by default, that case would spin forever waiting for a request that was never made. With hidden defaults, that page looks as it does now, and only the start of a load turns the spinner on.

The record I keep is one boolean, `mListLoaded`, which becomes true on the first reply of any kind. I considered asking whether the adapter holds items instead, but that gives the wrong answer for a group that legitimately has no matching conversations: a later background failure would cover a correctly empty page with an error. What matters is whether the fetch has been answered, not how many rows came out of it. For the same reason I set the flag and hide the status views at the top of `onResponse`, ahead of the check for a null or empty result, so an empty answer also ends the loading state. What that check does with the adapter is not touched.

A concrete case: the page opens and the first fetch ends in `onError`. Under the present lines the user gets the toast and then an empty list. Under the new lines the spinner shows while the fetch runs, `onError` finds `mListLoaded` false, the spinner goes to GONE and the failure text becomes visible across the page. A tap calls `loadConvList`, which swaps the text back for the spinner and fetches again. Suppose that one succeeds: `mListLoaded` turns true, both status views are hidden, and the list appears.

The second case is a first fetch that succeeds, followed by a conversation update whose refetch fails. Now `mListLoaded` is true, so `onError` takes the toast branch with the same string as today and the rows stay in view. Covering a usable list with an error page because one background refresh went wrong would be a step backwards, and this is why the toast survives at all. In the first-load case I drop it, since the same sentence would otherwise be shown twice at once.

I keep the spinner out of the update path. `loadConvList` shows it and then calls `refreshAbnormalUserConvList`, and it is used only for opening the page and for the tap. Updates keep going to the plain refresh. A spinner flashing over a loaded list on every update would be distracting, and I also don't know which thread delivers `onConvUpdated`, so I would rather not start touching views from it. The fetch callbacks already show toasts and feed the adapter, so changing visibility there asks nothing new of them.

Overlapping fetches work out without extra bookkeeping. If an update triggers a second fetch while the first is pending and the first one fails, the failure text may appear briefly, and the second reply then hides it. If the first one succeeds and the second fails, the flag is already set and the user gets a toast. Double taps are not a concern either, because the first tap hides the view that receives them.

There is one existing detail that would turn this feature into a trap. `mCompositeSubscription` is a final field created once per fragment, while `onDestroyView` unsubscribes it. If the same fragment instance later builds a second view, anything added to the old object is probably cancelled at once, as is usual for composite subscriptions. Today that would leave a blank list; with a spinner it would be a spinner that never stops. So the field stops being final, and each view that is going to load gets a fresh one, together with `mListLoaded` reset to false, because the new adapter starts out empty as well.

One limitation I accept is the wording. The failure view reuses the existing string, which was written for a toast and may not tell the user that tapping helps. A better sentence needs a new string resource with its translations, which is a separate piece of work. To make up for it, the whole page is the tap target, so any instinctive touch on the message or around it retries. Callers are not affected: the host activity still goes through `newInstance`, the jump code still uses `buildIntentExtras`, and neither signature nor the bundle key changes.

A test should drive the fetch callback by hand and check visibility after each step: spinner visible before any reply, failure text and no toast after a first error, spinner again after a tap, both hidden after a reply, including an empty one. It should then send an error after a successful reply and expect a toast with the failure text still hidden. Two further cases are worth pinning down: an empty `ucid_list` shows neither status view, and a view rebuilt on the same fragment still reaches its loaded state.

@@ -5,13 +5,20 @@
  * peer ucid is in the group's ucid_list, and hands them to the adapter. It registers as a
  * ConvListener, so each conversation update reruns the same fetch. onDestroyView unregisters it
  * and releases the fetch subscriptions.
+ *
+ * Until a view's first fetch is answered, the page shows a spinner, or after a failure a message
+ * that retries on tap. Later failures only raise a toast.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +47,15 @@
 public class AbnormalUserConvListFragment extends ChatUiBaseFragment implements ConvListener {
 
     public static final String PARAM_CONV_USER_FOLD_GROUP = "ConvUserFoldGroupInfo";
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    // Replaced for every view that loads, because onDestroyView unsubscribes the one in use.
+    private TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
     private ConversationListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Both lie over the list and start hidden. At most one of them is visible.
+    private View mLoadingView;
+    private View mLoadFailedView;
+    // True once a fetch for the current view has been answered, even with an empty result.
+    private boolean mListLoaded;
 
     private ConvUserFoldGroupInfo mConvUserFoldGroupInfo;
 
@@ -64,7 +77,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.chatui_fragment_conversation_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.chatui_fragment_conversation_list, root, true);
+        mLoadingView = addLoadingView(root);
+        mLoadFailedView = addLoadFailedView(root);
+        return root;
+    }
+
+    private View addLoadingView(FrameLayout root) {
+        ProgressBar loadingView = new ProgressBar(root.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * The message fills the whole page, so a tap anywhere on it retries.
+     */
+    private View addLoadFailedView(FrameLayout root) {
+        TextView loadFailedView = new TextView(root.getContext());
+        loadFailedView.setText(R.string.chatui_conv_fail_to_get_converation_list);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConvList();
+            }
+        });
+        root.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loadFailedView;
     }
 
     @Override
@@ -83,7 +130,10 @@
         mAdapter = new ConversationListAdapter(getPluginContext(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        refreshAbnormalUserConvList();
+        // A rebuilt view starts over: its adapter is empty and the previous subscriptions are gone.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
+        mListLoaded = false;
+        loadConvList();
         // Registration follows the first fetch. From then on, every onConvUpdated call triggers
         // another refresh.
         IM.getInstance().registerConvListener(this);
@@ -116,6 +166,9 @@
         mCompositeSubscription.add(IM.getInstance().fetchSpecificConvList(convTypeList, new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> convBeans) {
+                // Any answer ends the first load, including an empty one.
+                mListLoaded = true;
+                showStatusView(null);
                 // A null or empty result returns without touching the adapter, so the list shown
                 // before stays as it was.
                 if (CollectionUtil.isEmpty(convBeans)) {
@@ -140,12 +193,34 @@
 
             @Override
             public void onError(IMException e) {
-                ToastUtil.toast(getContext(), R.string.chatui_conv_fail_to_get_converation_list);
+                if (mListLoaded) {
+                    // The list on screen is still usable, so the failure does not cover it.
+                    ToastUtil.toast(getContext(), R.string.chatui_conv_fail_to_get_converation_list);
+                } else {
+                    showStatusView(mLoadFailedView);
+                }
             }
         }));
     }
 
     /**
+     * Fetches with the spinner showing. Used for the first load and for a retry after it failed;
+     * conversation updates refresh without the spinner.
+     */
+    private void loadConvList() {
+        showStatusView(mLoadingView);
+        refreshAbnormalUserConvList();
+    }
+
+    /**
+     * Shows the given status view and hides the other one. Null hides both and leaves the list.
+     */
+    private void showStatusView(View statusView) {
+        mLoadingView.setVisibility(statusView == mLoadingView ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(statusView == mLoadFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each update triggers a full refetch and refilter rather than an incremental change.
      */
     @Override
